The test for saving JPush's registration id only looks at the backend after the main screen has opened. It would therefore also pass if the id had been saved earlier, before that screen existed. It should fail in that case, because the main screen is what must save the id.

The test reads registrationId once delayInit has run, checks that it is not empty, sets up MainActivity, idles, and then compares the id with the backend's registrations entry for account.trId. That last comparison is the only look at the backend. It proves that the id is stored at the end, but not that opening MainActivity caused it. The comment on the idle call speaks of the main screen's upload, yet no assertion ties the stored value to that screen.

Suppose the id is "reg-1" and something in sign-in or delayInit uploads it. The entry for account.trId is then already "reg-1" before setup() runs, and the present assertEquals passes even if MainActivity uploads nothing. With a check before setup(), the same run fails at assertNull because it finds "reg-1". In the intended flow the entry is null before setup() and "reg-1" after it, so both checks pass.

The early check needs its own StartSupport.idle(). An upload started before the main screen probably finishes asynchronously, as the main screen's does, so reading the entry at once could find null while such a request is still pending. Emptying the entry just before opening the screen would be an alternative, but it would hide an early upload instead of exposing it, and a pending one could still arrive later. I prefer to assert the starting state.

Both checks must look up the same key, so I put the lookup in a small local function, savedId(). It goes back to the backend on every call, which matters because registrations might return a copy, and a value held from before setup() would then be stale. The final equality check keeps its strength, and assertNull needs an import. It still has to be checked that signing in does not itself store a registration; if it does, the new assertion will show that.

@@ -24,6 +24,7 @@
 import io.rong.push.platform.vivo.VivoPushMessageReceiver
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -118,12 +119,19 @@
         val registrationId = JPushInterface.getRegistrationID(app)
         assertTrue(registrationId.isNotEmpty())
 
+        // Asks the backend afresh on each call. The backend keys registrations by trId, so the id
+        // must be stored under the signed-in account's trId.
+        fun savedId() = backend.area(MainRoutes::class.java).registrations[account.trId]
+
+        // Idling first lets any upload started before the main screen arrive. Finding no id after
+        // that shows that the one read below was saved by the main screen.
+        StartSupport.idle()
+        assertNull(savedId())
+
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Idling lets the main screen's upload of the id to the backend finish before the
         // registrations map is read.
         StartSupport.idle()
-        // The backend keys registrations by trId, so the id must be stored under the signed-in
-        // account's trId.
-        assertEquals(registrationId, backend.area(MainRoutes::class.java).registrations[account.trId])
+        assertEquals(registrationId, savedId())
     }
 }
